The coin list report gives every denomination a row, and a denomination with no pieces is drawn just as strongly as one that was counted: black text on white, with a plain 0 in the count column. Payment types with nothing taken likewise show 0.00. On a long list the rows that matter are hard to pick out.

The report model should offer a choice of how zeros appear: as now, with zero denomination rows in gray text, or also with a dash for zero counts and zero payment amounts. Balances, sales and add/remove amounts stay numeric. The default look must not change, and an unknown choice should be rejected.

The need shows in how a tender row is built and drawn. In getValueAt a TenderItem gives its nominal value with two decimals in column 0 and its count with no decimals in column 1. The final else of the renderer then paints that row white with black text, whatever the count is. Nothing in either place looks at whether the count is zero, so an empty denomination carries the same visual weight as a full one.

The payment rows have a milder form of the same thing. A TitleItem or an OtherItem returns its amount through toString(2), so a payment type with nothing taken is written as a formatted zero. Those rows act as headings, since the renderer sets them in bold, and I don't want to fade them. Only the number itself is noise, so a dash is enough there.

I want this to be a choice and not a new fixed look. The two coin list actions each construct the model with new Model(this), and neither asks for anything different today. So the constructor keeps its signature, and the new state starts at ZERO_NUMBER, which means the present behaviour. An action that wants the quieter look calls setZeroDisplay on the model it already holds.

There are three levels, not an on/off flag, because two separate effects are useful. ZERO_GRAY leaves every text as it is and only grays the tender rows with a zero count, which suits someone who still wants to read a 0. ZERO_DASH goes further and also replaces the zero with a dash. Two independent booleans would allow a fourth combination, dashes in full black, which I see no use for. The file style looks old enough that plain int constants fit better than an enum.

The obvious alternative is to leave zero rows out of the table. I reject it because row positions matter to the callers: both actions compute selection indices from getFirstCustomIndex and pass them to selectCustomItem. The getItems method also hands out the actions array as it stands. Dropping rows from the view would mean mapping between two sets of indices everywhere, and a user would probably lose the way to reach a denomination that is still at zero. Changing only the text and color leaves every index where it is.

The next question is how to recognise a zero. The amounts and counts are objects on which these lines call only toString with a number of decimals. I don't want to assume a comparison method on that type without checking it. I therefore judge the formatted text: isZero walks its characters, ignores everything that is not a digit, and answers true only if it finds at least one digit and all the digits are 0. That relies on toString returning a String, which is almost certainly so, as the class comment already speaks of a title or amount string.

Working on the text has a second advantage, because the decision always agrees with what the cell would have shown. The scan does not care whether the decimal separator is a point or a comma, whether thousands are grouped, or whether there is a minus sign. Parsing the string into a BigDecimal would depend on all of these. The one consequence to accept is that a value too small to show at the chosen precision counts as zero, and that matches what the reader sees today.

Take a tender row with nominal value 50 and count 0, assuming a point as separator. Under the present lines its cells are "50.00" and "0", black on white. With ZERO_NUMBER that remains true. With ZERO_GRAY the texts are still "50.00" and "0", but an unselected row gets Color.GRAY as its foreground. With ZERO_DASH the cells are "50.00" and "-", again in gray. The nominal value in column 0 never goes through the zero handling, because it identifies the row.

Take the same row with count 10. The text "10" contains a 1, so isZero returns false at the first character. The cell stays "10" and the text stays black under every choice. This is the case a careless check, such as looking for a 0 anywhere in the text, would get wrong. A payment row with amount zero gives "0.00" today and keeps it under ZERO_NUMBER and ZERO_GRAY, while ZERO_DASH gives "-" next to the unchanged title.

Balances, sales and add/remove rows must stay as numbers. An opening balance of zero is a statement about the drawer, not an absence of data, and a dash could be read as not known. So I route only three return expressions through formatZero: the title amount, the tender count and the other-item amount. I prefer that to wrapping the result of getValueAt as a whole, because a wrapper would catch the balance rows as well and would have to carve them out again.

On the drawing side the change belongs in the final else, where both colors are already set explicitly so that a reused component does not keep an earlier row's colors. I keep that property: the foreground is set every time, to gray or to black, and never skipped. The isMuted helper checks for TenderItem itself, so any other item that falls into this branch, a null entry included, stays black. Selected rows should keep their selection colors; the class comment says only unselected rows are colored, and I leave that rule alone.

The setter accepts only the three known values and throws IllegalArgumentException for anything else. Silently treating an unknown number as the default would hide a mistake in an action. The setter stores the choice and does not force a repaint, so a table already on screen shows the new look only when its cells are next read and painted. Setting it before the report is displayed is the normal use, and the comment in the setter says when the choice takes effect.

Two things still have to be checked outside these lines. If anything other than the table reads getValueAt, for instance a printout or a cell editor, it will receive the dash when an action picks ZERO_DASH. That is harmless by default, since nobody selects it yet, but whoever turns it on should look there first. The class comment and the comments on the title and tender rows also need to mention the option, as they would otherwise promise a number in every case.

A test should pin down the default first: a zero count gives "0" and a black foreground without any setter call. Then, for ZERO_GRAY, the text is unchanged and the foreground is gray; for ZERO_DASH, a zero count and a zero payment amount both give "-", while a count of 10 and a zero balance keep their digits. A row drawn after a gray one should be checked to come back black. Finally, an unknown value such as 7 should throw and leave getZeroDisplay returning the earlier choice.

@@ -2,7 +2,10 @@
  * Presents coin-list report rows as a two-column table and forwards user input to an action
  * listener. getValueAt turns each entry of the inherited actions array into a title or amount
  * string, choosing the columns by the entry's item class. modifyTableCellRendererComponent
- * right-aligns the second column and colors unselected rows by the same classes. Both methods read
+ * right-aligns the second column and colors unselected rows by the same classes. setZeroDisplay
+ * chooses how prominent zeros are: tender rows with a zero count can be drawn in gray text, and
+ * zero counts and zero payment amounts can be written as a dash. By default zeros look like any
+ * other number. getValueAt and modifyTableCellRendererComponent both read
  * the same actions array. It starts empty, so the table shows no rows until that array is
  * replaced.
  */
@@ -33,6 +36,24 @@
 
     /** Renderer stlpca so sumami; vlastny, aby zarovnanie doprava neostalo na zdielanom rendereri */
     private final DefaultTableCellRenderer amountRenderer = new DefaultTableCellRenderer();
+
+    /** Nuly sa zobrazia rovnako ako ostatne cisla (predvolene) */
+    public static final int ZERO_NUMBER = 0;
+
+    /** Nuly ostanu cislami, ale riadky s nulovym poctom maju sedy text */
+    public static final int ZERO_GRAY = 1;
+
+    /** Ako ZERO_GRAY, navyse sa nulove pocty a nulove platby zobrazia ako pomlcka */
+    public static final int ZERO_DASH = 2;
+
+    /** Text, ktory nahradza nulu pri ZERO_DASH */
+    private static final String DASH_TEXT = "-";
+
+    /** Farba textu riadkov s nulovym poctom pri ZERO_GRAY a ZERO_DASH */
+    private static final Color ZERO_FOREGROUND = Color.GRAY;
+
+    /** Zvoleny sposob zobrazenia nul, jedna z hodnot ZERO_ */
+    private int zeroDisplay = ZERO_NUMBER;
     
     /** Konstruktor */
     public Model(ActionController listener) {
@@ -52,6 +73,31 @@
         table.setFont(table.getFont().deriveFont(ERPSingleton.getConfig().getParagonFontSize()));
     }
 
+    /**
+     * Nastavi sposob zobrazenia nulovych poctov a nulovych platieb. Zostatky, trzby, vklady
+     * a vybery sa vzdy zobrazuju ako cisla.
+     * @param zeroDisplay ZERO_NUMBER, ZERO_GRAY alebo ZERO_DASH
+     * @throws IllegalArgumentException ak hodnota nie je jednou z uvedenych
+     */
+    public void setZeroDisplay(int zeroDisplay) {
+        switch(zeroDisplay) {
+            case ZERO_NUMBER:
+            case ZERO_GRAY:
+            case ZERO_DASH:
+                // Only the choice is stored. Cells follow it the next time they are read and
+                // painted.
+                this.zeroDisplay = zeroDisplay;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown zero display: " + zeroDisplay);
+        }
+    }
+
+    /** Vrati zvoleny sposob zobrazenia nul */
+    public int getZeroDisplay() {
+        return zeroDisplay;
+    }
+
     /** Vrati zoznam poloziek */
     public Object[]  getItems() {
         return actions;
@@ -95,28 +141,29 @@
         if(item == null) return "";
 
         // Title and other rows show the payment-type title in column 0 and the amount, formatted
-        // with two decimals, in column 1.
+        // with two decimals, in column 1. A zero amount is written as zeroDisplay asks.
         if(item instanceof TitleItem) {
             TitleItem titleItem = (TitleItem)item;
             switch(columnIndex) {
                 case 0: return titleItem.getTitle();
-                case 1: return titleItem.getAmount().toString(2);
+                case 1: return formatZero(titleItem.getAmount().toString(2));
             }
         } else
         if(item instanceof TenderItem) {
             // Tender rows have no title. Column 0 holds the nominal value with two decimals and
-            // column 1 the count with no decimals.
+            // column 1 the count with no decimals. Only the count follows zeroDisplay, because
+            // the nominal value identifies the row.
             TenderItem tenderItem = (TenderItem)item;
             switch(columnIndex) {
                 case 0: return tenderItem.getAmount().toString(2);
-                case 1: return tenderItem.getCount().toString(0);
+                case 1: return formatZero(tenderItem.getCount().toString(0));
             }
         } else 
         if(item instanceof OtherItem) {
             OtherItem otherItem = (OtherItem)item;
             switch(columnIndex) {
                 case 0: return otherItem.getTitle();
-                case 1: return otherItem.getAmount().toString(2);
+                case 1: return formatZero(otherItem.getAmount().toString(2));
             }
         } else
         if(item instanceof AddRemoveItem) {
@@ -153,6 +200,43 @@
 
         // Reached for an unknown item class or for a column index other than 0 or 1.
         return "";
+    }
+
+    /**
+     * Vrati text sumy alebo poctu podla zvoleneho zobrazenia nul.
+     * @param text Naformatovane cislo
+     * @return Pomlcka pre nulu pri ZERO_DASH, inak nezmeneny text
+     */
+    private String formatZero(String text) {
+        if(zeroDisplay == ZERO_DASH && isZero(text)) return DASH_TEXT;
+        return text;
+    }
+
+    /**
+     * Zisti, ci sa ma riadok polozky kreslit sedym textom.
+     * @return True iba pre riadok s nulovym poctom, ak je zvolene ZERO_GRAY alebo ZERO_DASH
+     */
+    private boolean isMuted(Object item) {
+        if(zeroDisplay == ZERO_NUMBER || !(item instanceof TenderItem)) return false;
+        // The same formatting as in getValueAt, so the color agrees with the count shown.
+        return isZero(((TenderItem)item).getCount().toString(0));
+    }
+
+    /**
+     * Zisti, ci su vsetky cislice naformatovaneho cisla nuly.
+     * @return False aj vtedy, ked text ziadnu cislicu neobsahuje
+     */
+    private static boolean isZero(String text) {
+        // The formatted text is judged, not the number behind it. A sign and any decimal or
+        // grouping separators are skipped, so their form does not matter.
+        boolean digitFound = false;
+        for(int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if(!Character.isDigit(character)) continue;
+            if(Character.digit(character, 10) != 0) return false;
+            digitFound = true;
+        }
+        return digitFound;
     }
 
     /**
@@ -184,9 +268,10 @@
 				} else {
                     // Any other row, such as a tender row, gets both colors set explicitly, so a
                     // reused component does not keep a previous row's colors. Its font is left
-                    // unchanged.
+                    // unchanged. A tender row with a zero count gets gray text instead of black
+                    // when zeroDisplay asks for it.
                     c.setBackground(Color.WHITE);
-                    c.setForeground(Color.BLACK);
+                    c.setForeground(isMuted(item) ? ZERO_FOREGROUND : Color.BLACK);
                 }                
             }
         }
